The example run only prints whatever map it ends up with, so it can never fail. If a result never arrives, the printout is just shorter and nothing says which entry is missing. The wait also stops once the map holds five entries. If the removed task runs anyway, its "removed" entry can count toward those five and end the wait while a real result is still outstanding.

The run should wait for the named results it expects, and it should list any that never came. It should then fail when a result, the serial-queue order or the removal is not what the library promises. That way the example also works as a check of the public API.

Today the run submits work through the public YYTaskExecutor API and writes each outcome into a ConcurrentSkipListMap keyed by description. It then advances the Robolectric main clock by 1500 ms and pumps the main Looper in a loop. The loop goes on while results.size() < 5 or order.size() < 3, and stops after five seconds in real time. Afterwards it adds "queue order" and, through putIfAbsent, "removed" -> "did not run", and prints every entry. No check follows, so the test passes whatever the library does.

The wait condition has a real flaw. The comment above the loop says five results are expected and that the removed task is not counted, but the condition counts keys, not which keys. Suppose removeTask does not take the 1000 ms task back. Then idleFor(Duration.ofMillis(1500)) lets it run and put "removed" -> "ran anyway". Say the IO pool is slow at that moment. The map holds "normal pool", "task", "callback on main thread", "after 500 ms" and "removed". That is five keys, so the loop stops at once if the queue is also done. The printout then lacks "io pool" and gives no hint of it. The count can be met by exactly the entry that should never appear.

I want the run to wait on names. I will add a constant list of the five keys the run waits for: "normal pool", "io pool", "task", "callback on main thread" and "after 500 ms". The loop will go on while results.keySet().containsAll of that list is false or fewer than three queue entries have arrived, and still stop at the deadline. "removed" is left out of the list on purpose, so it can no longer stand in for a missing result. The loop comment has to say this instead of the loose "not counted".

After the loop I gather the expected keys that are not in the map. If any are missing, I store them under a "missing" key before printing. I print first and assert afterwards, so a failing run still shows everything that did come back, and the missing list appears in its sorted place in the output. A separate "missing" entry is clearer than folding the information into an existing value, and it only shows up when something went wrong, so a good run prints what it prints today.

Next come the checks. The first assertTrue says the missing list is empty, with the list in its message. Then I check the fixed values. "task" must be "done" and "after 500 ms" must be "ran". "callback on main thread" must be "true": under Robolectric the main Looper runs on the test thread and the callback is probably posted to it, so isMainThread() should report true there. "removed" must be "did not run". The queue order must equal q1, q2, q3, because a serial queue that does not keep submission order is not doing its job. I compare order against Arrays.asList of the three names. List equality works across CopyOnWriteArrayList and the fixed-size list, so no copy is needed.

I leave the thread-name entries alone. "normal pool" and "io pool" hold whatever Thread.currentThread().getName() returned, and nothing in this class fixes what pool threads are called. Asserting on those names would tie the example to internals it does not own. Presence is all I check for those two. Putting the checks in a second test method would also be wrong. The submissions, the Looper pumping and the printout all belong to one scenario, and splitting them would mean running the executor setup twice for no gain.

This needs new imports: assertEquals and assertTrue statically from org.junit.Assert, which JUnit already provides next to the @Test and @RunWith the class uses, plus java.util.ArrayList and java.util.Arrays. The header comment and the class Javadoc both say only that the map is printed. Both must now say that missing results are listed and that the run fails when an outcome is wrong.

Now compare the two versions on concrete runs. First, say the library behaves. Under the present lines the map ends with seven entries, "removed" reads "did not run", and the test passes. Under the new lines the loop ends once all five names and three queue entries are present. No "missing" entry is added, the same seven entries print, and every assertion holds. Second, say removal fails and the IO task has not finished before the loop checks. Under the present lines the five-key count is met and the run passes quietly. The output then shows "removed -> ran anyway" and no "io pool". Under the new lines the loop keeps waiting for "io pool". If it arrives, the removal check fails with expected "did not run" but was "ran anyway". If it never arrives before the deadline, "missing -> [io pool]" is printed and the first assertion fails.

One edge case remains: a result that arrives after the deadline but before the missing list is built. The missing list is computed from the map as it stands right after the loop. A late put between the loop exit and that check only makes the list shorter, which is fine. A check on a missing key's value would only fail after the missing-list assertion had already failed, so messages never contradict each other. The five-second deadline itself stays as it is.

@@ -3,11 +3,14 @@
  * maximum pool size, then submits work: a task to each of the normal and IO pools, a task with a
  * main-thread callback, a delayed task, a delayed task that is taken back, and three tasks on a
  * serial queue. Results land in a concurrent map keyed by description. The main Looper is then
- * pumped until five results and three queue entries arrive, or until five seconds pass, and the
- * map is printed.
+ * pumped until the five expected results and three queue entries arrive, or until five seconds
+ * pass. The map is printed, with any expected result that never arrived listed under "missing",
+ * and the run fails if a result, the queue order or the removal is not what the library promises.
  */
 package com.yy.mobile.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,14 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Uses the library as an app would, under Robolectric (the main Looper is this test's thread), and
- * prints what came back. Run it with: mvn -q test -Dtest=Example
+ * Uses the library as an app would, under Robolectric (the main Looper is this test's thread),
+ * prints what came back and fails if an outcome is not the promised one. Run it with:
+ * mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -37,6 +43,13 @@
      * walks it in sorted key order, whatever thread finished first.
      */
     private final Map<String, String> results = new ConcurrentSkipListMap<>();
+
+    /**
+     * The results the run waits for. "removed" is left out on purpose: it must never arrive, and
+     * waiting on a plain count would let it stand in for a result that is still missing.
+     */
+    private static final List<String> EXPECTED_KEYS = Arrays.asList(
+            "normal pool", "io pool", "task", "callback on main thread", "after 500 ms");
 
     @Test
     public void run() throws Exception {
@@ -81,14 +94,33 @@
         // post, such as the callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         long end = System.currentTimeMillis() + 5000;
-        // Five results are expected: normal pool, io pool, task, callback and after 500 ms; the
-        // removed task is not counted.
-        while ((results.size() < 5 || order.size() < 3) && System.currentTimeMillis() < end) {
+        // Waits on the names in EXPECTED_KEYS rather than a count, so if the removed task ran
+        // anyway its entry cannot end the wait while an expected result is still missing.
+        while ((!results.keySet().containsAll(EXPECTED_KEYS) || order.size() < 3)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         results.put("queue order", order.toString());
         results.putIfAbsent("removed", "did not run");
+        List<String> missing = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            if (!results.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            results.put("missing", missing.toString());
+        }
         results.forEach((key, value) -> System.out.println(key + " -> " + value));
+
+        // Checked after printing, so a failing run still shows everything that came back. Pool
+        // thread names are only required to be present, since their format is not promised.
+        assertTrue("results never arrived: " + missing, missing.isEmpty());
+        assertEquals("done", results.get("task"));
+        assertEquals("true", results.get("callback on main thread"));
+        assertEquals("ran", results.get("after 500 ms"));
+        assertEquals("did not run", results.get("removed"));
+        assertEquals(Arrays.asList("q1", "q2", "q3"), order);
     }
 }
